Event rows in the site list show only the device-language fields: the French title and description on a French device, the English ones everywhere else. When an event has not been translated, so that the field for the current language is null or blank, the row shows an empty title or description even though the other language has text. Rows should fall back to the other language's text when the preferred one is missing. A row with no description in either language should not keep an empty description line. This keeps untranslated events readable in the list.

Today getView reads Locale.getDefault().getLanguage(), trims it and compares it with ApplicationConstants.LOCALE_FRENCH. On a match it passes getTitle_fr() and getDescription_fr() straight to the two text views. Otherwise it passes getTitle_en() and getDescription_en(). Nothing looks at what those getters return. A null goes to setText and the row shows nothing. A string of spaces also shows nothing useful. The list then has an event row with no readable name, while the other language's title sits unused on the same Point.

The cause is that the choice of language and the choice of text are the same decision. The language decides the field, and the field decides the text, even when that field is empty. What is wanted is a preference order instead. The device language comes first and the other language second. An empty result appears only when both are missing.

I want to keep the language rule itself as it is. The trimmed language code compared with LOCALE_FRENCH still picks French as the preferred language, and every other language still prefers English. I move that comparison into a small private isFrenchDevice method so getView reads more plainly. The method still calls Locale.getDefault() each time, as the current code does, rather than caching the language in a field. The device language can change while the activity is alive, and the existing code already reflects that.

The text choice goes into one private helper that takes the language flag and the French and English strings. It returns the preferred string when that string is not blank, then the other one when that is not blank, and an empty string otherwise. I call it twice, once for the title pair and once for the description pair. The alternative is to repeat the if/else branches with nested null checks for each field. That would double the branching in getView and make it easy to update the title logic and forget the description. A single helper keeps both fields on the same rule.

"Blank" here means null or only whitespace. I check it with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. A French title of "   " is as unhelpful in the list as a null one, so both fall back. When a text is chosen, I return it as it is and do not trim it, so a properly filled field looks exactly as it does today. The getters are probably plain String getters, since their results already go straight into setText. The helper takes String parameters on that basis.

The description line needs one more step. When neither language has a description, the helper returns an empty string. Leaving txtAddress visible and empty would probably reserve an empty line under the title. So I set it to View.GONE in that case and to View.VISIBLE otherwise. ListView recycles views through convertView, so the visibility must be set on both paths. If it were not, a row that hid its description for one point could come back for another point that has a description and still hide it. The background colour code a few lines further down works the same way: it sets white or blue on every path for this same reason. I add a comment next to the visibility code saying so.

The title does not get that treatment. A row without a title is still a tappable event that leads to the map and to the detail screen. Hiding the title view would leave a row that looks broken in a different way. When both titles are missing, the title view just gets the empty string. That matches what setText(null) shows today, so that case looks the same as before.

Here is one example under the present lines. On a French device, a point with title_fr null and title_en "Concert" shows an empty title, because the French branch is taken and nothing checks the value. Under the new lines, isFrenchDevice returns true, the helper finds the French title blank and returns "Concert", and the row shows "Concert".

A second example. On an English device, a point with description_en "   " and description_fr "Scène principale" shows three spaces today, which looks like an empty line. With the change, the English text counts as blank, so the French description is shown. If description_fr were null as well, the helper would return the empty string and txtAddress would be GONE instead of an empty visible line.

Nothing else in getView changes. The fonts, the detail-icon listener, the selected-event highlight, the setSelectionFromTop scroll and the row click listener all stay where they are. The constructor signature stays the same. The activity builds this adapter with a context, 0, the list, itself and the service, and that call still compiles and behaves the same way. ShowMapPoint and showDetail are not touched. The detail screen receives the whole Point and probably chooses its own text, so it may still show a blank field for an untranslated event. That screen is outside this adapter, and I leave it out of this task.

The comment above the old language branch describes only the French/English split. It is replaced by a comment that states the preference and the fallback. The header comment at the top of the file also says the title and description are "chosen by the device language". That is now only half the story, so I extend it to mention the fallback and the hidden description line. Otherwise the header would give a wrong picture of rows for untranslated points.

There are some edge cases. If the device language is something other than French or English, it prefers English as before and now falls back to French if English is blank. If a field is present but contains leading spaces around real text, it counts as not blank and is shown untrimmed, exactly as today. The comparison for the language code still trims the code and uses equals, so the rule for what counts as French is unchanged.

A test should pin down the helper's order with both flags. It should check that the preferred text wins when both are filled, that null and whitespace-only preferred text both fall back, and that two blank inputs give an empty string, never null. A view-level test should bind a point without any description and then rebind the same convertView to a point with a description. The description view must then be VISIBLE and show the text, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Lists event points for the site list screen, with the French or English title and description
- * chosen by the device language. The SiteService passed in holds the selected event index: the
+ * chosen by the device language. When the text in the device language is null or blank, the text
+ * in the other language is shown instead, and the description line is hidden when neither
+ * language has a description. The SiteService passed in holds the selected event index: the
  * matching row is painted blue and scrolled into place, and every other row is painted white.
  * Tapping a row stores its position as the selected event, clears any option selection and
  * switches the parent TabHost to the map tab. Tapping the detail icon opens InfoDetailActivity
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,20 @@
 			
 			ImageView imgDetail = (ImageView)v.findViewById(R.id.site_list_show_detail);
 			 imgDetail.setOnClickListener(new showDetail(pt));
-			// When the trimmed language code equals ApplicationConstants.LOCALE_FRENCH, the _fr
-			// fields are used; every other language gets the _en fields.
-			String lang = Locale.getDefault().getLanguage();
-			
-			if (lang.trim().equals(ApplicationConstants.LOCALE_FRENCH)) {
-				txtTitle.setText(pt.getTitle_fr());  
-				txtAddress.setText(pt.getDescription_fr());
+			// The device language picks the preferred fields: the _fr fields when the trimmed
+			// language code equals ApplicationConstants.LOCALE_FRENCH, the _en fields otherwise.
+			// A null or blank preferred field falls back to the other language.
+			boolean french = isFrenchDevice();
+			
+			txtTitle.setText(chooseText(french, pt.getTitle_fr(), pt.getTitle_en()));
+			String description = chooseText(french, pt.getDescription_fr(), pt.getDescription_en());
+			txtAddress.setText(description);
+			// A recycled view may have hidden the description for an earlier point, so the
+			// visibility is set explicitly on every path.
+			if (isBlank(description)) {
+				txtAddress.setVisibility(View.GONE);
 			} else {
-				txtTitle.setText(pt.getTitle_en());
-				txtAddress.setText(pt.getDescription_en());
+				txtAddress.setVisibility(View.VISIBLE);
 			}
 			
 			
@@ -108,6 +115,39 @@
 	
 	
 	/**
+	 * Tells whether the device language is French, comparing the trimmed language code with
+	 * ApplicationConstants.LOCALE_FRENCH.
+	 */
+	private boolean isFrenchDevice() {
+		String lang = Locale.getDefault().getLanguage();
+		return lang.trim().equals(ApplicationConstants.LOCALE_FRENCH);
+	}
+	
+	/**
+	 * Returns the text in the preferred language, or the text in the other language when the
+	 * preferred one is null or blank. Returns an empty string when both are missing, so the
+	 * caller never receives null. A chosen text is returned as it is, without trimming.
+	 */
+	private String chooseText(boolean french, String frText, String enText) {
+		String preferred = french ? frText : enText;
+		String other = french ? enText : frText;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return "";
+	}
+	
+	/**
+	 * A text is blank when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+	
+	/**
 	 * Remembers the row position. It works on SiteService.getInstance() rather than on the
 	 * adapter's own field.
 	 */
